The team list only supports picking one team at a time: tapping a row clears every other selection, and the only way to read the choice back is a single team GUID. When a user wants to join a contest with several teams, the screen cannot let them tick more than one row or hand all chosen teams to the join flow. Add multi-team selection alongside the current single choice.

Today selection lives in each bean's select flag. `setSelect(int)` is strictly single-choice: it clears every flag, sets the one at the given position and refreshes the whole list. `getSelectTeamId` walks the list and returns the GUID of the first selected bean, or an empty string. `setSelect(String)` can leave several beans flagged, because it flags every bean whose UserTeamGUID matches. Even then, nothing in the adapter reports more than the first of them. The fragment already keeps a `selectedTeamIds` collection and adds `adapter.getSelectTeamId()` to it, which suggests the screen wants several teams but can only get one at a time from the adapter.

I want two small public additions and no change to what exists. The first is a method that flips the flag of one position and leaves the others untouched, so a row tap can add or remove that team. The second is a method that returns the GUIDs of all selected beans in list order. I am not changing `setSelect(int)` into a toggle or giving it a mode switch. The fragment calls it for the single-choice flow, and its clear-then-set behaviour is documented. Changing that would silently alter the existing screen. `getSelectTeamId` also stays as it is, and its comment about returning the first selected GUID remains true.

The toggle only changes one row, so it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Rebinding that row runs `setMark`, which reads the flag through `getAdapterPosition`, so the check mark updates. It guards against a null list the same way its neighbours do. It does not range-check, so a bad position throws, matching `setSelect(int)`, and the comment says so. The list-returning method builds a fresh `ArrayList`, so callers may change it freely. It returns that empty list when `responseBeen` is null rather than null, so a caller can iterate without a check. `List` and `ArrayList` are already imported, so no new import is needed. `MyTeamsAdapter` extends this class, and as far as I know it probably defines neither name, so nothing there should clash.

Take three beans with GUIDs "a", "b", "c". Start with flags false, true, false and tap position 0.
- With `setSelect(0)` the flags become true, false, false and `getSelectTeamId` gives "a".
- With the new toggle the flags become true, true, false. `getSelectTeamId` still gives "a", while the new method gives ["a", "b"].
- Toggling position 1 again gives true, false, false, and the new method gives ["a"].
- If no flag is set, the new method gives an empty list, while `getSelectTeamId` keeps giving "".

A test should pin down the following:
- Toggling flips only the target flag and twice restores it.
- The collected GUIDs keep list order.
- `setSelect(String)` with a GUID shared by two beans now yields both GUIDs.
- After `clear()` the list comes back empty.
- `setSelect(int)` still leaves exactly one bean selected.

@@ -136,6 +136,22 @@
         return "";
     }
 
+    /**
+     * Returns the GUIDs of every selected bean in list order, so a caller joining with several
+     * teams gets all of them; the list is empty when nothing is selected.
+     */
+    public List<String> getSelectTeamIds() {
+        List<String> teamIds = new ArrayList<>();
+        if (responseBeen == null)
+            return teamIds;
+        for (int i = 0; i < responseBeen.size(); i++) {
+            if (responseBeen.get(i).isSelect()) {
+                teamIds.add(responseBeen.get(i).getUserTeamGUID());
+            }
+        }
+        return teamIds;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // setTeam and setMark look up the bean through getAdapterPosition rather than the position
@@ -186,6 +202,18 @@
         }
         responseBeen.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of one bean and leaves the others as they are, for picking several
+     * teams at once; an out-of-range position throws like setSelect(int).
+     */
+    public void toggleSelect(int position) {
+        if (responseBeen == null)
+            return;
+        MyTeamOutput.DataBean.RecordsBean bean = responseBeen.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
     }
 
     public void setSelect(String teamId) {
